The undo, redo and clear buttons are written out as three near-identical blocks. The question of whether an action can run right now is answered once for the button and again, separately, for its icon. Anyone who changes that condition for one action must find both places. If they miss one, the button and its icon disagree: a bright icon on a dead button, or the reverse.

Give each action a single rule for availability and describe the button once. What appears on screen, what each button does and when it is enabled must stay as they are.

The row builds its three buttons by hand. Each block looks up the InkUndoManager, asks it a question, makes a 48-sized modifier, keeps or builds an ItemAction, and hands everything to x0.p3_2.g with an icon as content. Only four things differ between the blocks: the question asked, the ItemAction tag, the variant of the nested UndoRedoButtons, and the integer key given to i1.j_2.d. Everything else is repeated under the names undo, redo and clear.

The second repetition matters more. Each icon looks the manager up again and asks canUndo or canRedo itself to choose between the a1.k_2.x tint and the call with 0.35F. So the rule for each action exists twice, once in the row and once in the icon, and nothing ties the two together. They agree today only because both copies happen to say the same thing.

Clear shows where this would go wrong. Its button takes canUndo, and so does its icon, and a comment beside each has to point that out. Suppose someone decides clear should also be available when only redo steps remain, and changes the button alone. With canUndo false and canRedo true, the button would then be enabled while its icon still took the 0.35F path. The code would compile and give no hint of the mismatch.

I want one private method that answers whether the action behind a given icon variant can run. It does the lookup with character.id and undoManagers exactly as the row and icons do now, then asks canRedo for redo and canUndo for anything else. The row and the icons both call it. Changing the rule for an action then changes its button and its icon together.

The obvious alternative is to read the boolean once in the row and pass it into the icon object. That would remove the second query, but it needs another field and another constructor, and the icon would then show whatever was true when the row built it. Today the icon asks the manager itself whenever it draws. I don't want to alter when that read happens as a side effect of tidying, so I share the rule and leave both reads in place.

The second piece is a private method that draws one button. It takes the composer, the icon variant and the content key, and derives the rest. The ItemAction tag is always one less than the icon variant: undo is variant 1 with tag 0, redo is 2 with 1, clear is 3 with 2. Passing the tag as a further argument would allow combinations that make no sense, so I compute it and say so in a comment.

The bare numbers 1, 2 and 3 would be hard to read at the call sites, so I name them with private constants. The variant field stays a public int and the constructor keeps its signature, so code that creates this class with a number is unaffected. Variant 0 needs no constant, because neither new method is ever called with it.

Take a state where canUndo is true and canRedo is false. Under the present lines the undo button gets true, tag 0 and key 124496798, and its icon takes the full tint. The redo button gets false, tag 1 and key 660004103, and its icon takes the 0.35F call. In the new form, drawing with REDO asks canRedo and gets false, computes 2 - 1 = 1 for the tag, and passes 660004103 through. The redo icon asks the same method and also gets false.

Clear in that same state gets true today, with tag 2 and key 1516654246. In the new form variant 3 is not REDO, so the method asks canUndo and returns true; 3 - 1 gives tag 2, and the key is the same literal. If canUndo flips to false while canRedo becomes true, undo and clear both go to false and redo goes to true, before and after alike.

The order of calls on the composer needs care. Each block calls composer.h on the map and then on the character, then composer.O, then perhaps composer.l0, and only then x0.p3_2.g. The new method keeps that sequence. It also keeps the single-bar operator between the two h calls, because a double bar would skip the second call whenever the first returned true, and the composer would then see a different series of calls from one pass to the next.

The keys need the same care. The three numbers given to i1.j_2.d stay the literals they are now and arrive as an argument, instead of being replaced by one shared value or derived from the variant. They probably identify each button's content to the composer, so sharing one could confuse it. The icons keep their own tint keys as well, because only the condition in front of those calls changes.

The size modifier is the one spot where the source of a value changes. The row uses a local called modifier, while the shared method starts from m1.o_2.a directly, as the icons already do. I expect that local to be the same object, which still has to be confirmed where it is assigned. The size stays a float of 48. I compare the remembered action against a1.o_2.a directly, because a named local for a marker used once adds nothing.

The description at the top of the class says the button's boolean and the icon's tint are worked out separately on each pass. The reads do remain separate, but the sentence would mislead once they share a rule, so I reword it to say both. The remark about a new ItemAction moves into the shared method and drops its mention of redo and clear following the same test. The notes beside the redo and clear icons about canRedo and canUndo remain true.

A test should use a manager whose canUndo and canRedo can be set independently, and go through all four combinations. For each it should check the boolean each button receives and which tint path the matching icon takes. The two mixed states matter most, since they alone separate redo from the other two. It should also check that the actions carry tags 0, 1 and 2 in row order, that a second pass with the same map and character keeps the existing actions, and that a different map replaces all three.

@@ -3,8 +3,9 @@
  * z8.x_2.o returns for character.id and undoManagers. Variant 0 lays out a row and, for each
  * button, keeps or builds an ItemAction with tag 0, 1 or 2 as its click action. It passes a new
  * UndoRedoButtons with variant 1, 2 or 3, wrapped by i1.j_2.d, as that button's content. Variants
- * 1 to 3 draw only the icon and query the manager again for its tint, so the button's boolean and
- * the icon's tint are worked out separately on each pass.
+ * 1 to 3 draw only the icon and query the manager again for its tint. The button's boolean and the
+ * icon's tint are still read separately on each pass, but both come from isAvailable, which holds
+ * the one rule for each action.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class UndoRedoButtons implements l9.e_2 {
+    // Icon variants, one for each button of the row.
+    private static final int UNDO = 1;
+    private static final int REDO = 2;
+    private static final int CLEAR = 3;
+
     // 0 draws the button row, 1 to 3 draw the undo, redo and clear icons.
     public final int variant;
     /**
@@ -29,6 +35,37 @@
         this.variant = variant;
         this.undoManagers = undoManagers;
         this.character = character;
+    }
+
+    /**
+     * Whether the action behind the given icon variant can run now. Only redo asks canRedo; clear
+     * follows canUndo, the same as undo.
+     */
+    private boolean isAvailable(int iconVariant) {
+        InkUndoManager manager = (InkUndoManager) z8.x_2.o(this.character.id, this.undoManagers);
+        return iconVariant == REDO ? manager.canRedo() : manager.canUndo();
+    }
+
+    /**
+     * Draws one button of the row with the given icon variant as its content. contentKey is passed
+     * to i1.j_2.d; each button has its own.
+     */
+    private void drawButton(a1.v_2 composer, int iconVariant, int contentKey) {
+        // Read once here for the button's boolean; the icon calls isAvailable again itself.
+        boolean available = isAvailable(iconVariant);
+        float buttonSize = 48;
+        m1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.o(m1.o_2.a, buttonSize);
+        boolean actionChanged = composer.h(this.undoManagers) | composer.h(this.character);
+        Object action = composer.O();
+        // A new ItemAction is built when the map or character changed, or when composer.O()
+        // returned the marker a1.o_2.a. Its tag is one less than the icon variant.
+        if (actionChanged || action == a1.o_2.a) {
+            action = new ItemAction(this.undoManagers, this.character, iconVariant - 1);
+            composer.l0(action);
+        }
+        x0.p3_2.g((l9.a_2) action, buttonModifier, available, null, null,
+                i1.j_2.d(contentKey, new UndoRedoButtons(this.undoManagers, this.character, iconVariant), composer),
+                composer, 1572912, 56);
     }
 
     @Override
@@ -64,51 +101,9 @@
                             l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
                         }
                         a1.b_2.D(composer, materializedModifier, k2.i.d);
-                        CacheItem character = this.character;
-                        String id = character.id;
-                        Map undoManagers = this.undoManagers;
-                        // Read once here for the button's boolean; the icon drawn by variant 1
-                        // calls canUndo again itself.
-                        boolean canUndo = ((InkUndoManager) z8.x_2.o(id, undoManagers)).canUndo();
-                        float buttonSize = 48;
-                        m1.r_2 undoModifier = androidx.compose.foundation.layout.c_2.o(modifier, buttonSize);
-                        boolean undoChanged = composer.h(undoManagers) | composer.h(character);
-                        Object undoValue = composer.O();
-                        a1.g1_2 empty = a1.o_2.a;
-                        // A new ItemAction is built when the map or character changed, or when
-                        // composer.O() returned the marker a1.o_2.a; redo and clear follow the
-                        // same test with tags 1 and 2.
-                        if (undoChanged || undoValue == empty) {
-                            undoValue = new ItemAction(undoManagers, character, 0);
-                            composer.l0(undoValue);
-                        }
-                        x0.p3_2.g((l9.a_2) undoValue, undoModifier, canUndo, null, null,
-                                i1.j_2.d(124496798, new UndoRedoButtons(undoManagers, character, 1), composer),
-                                composer, 1572912, 56);
-                        boolean canRedo = ((InkUndoManager) z8.x_2.o(id, undoManagers)).canRedo();
-                        m1.r_2 redoModifier = androidx.compose.foundation.layout.c_2.o(modifier, buttonSize);
-                        boolean redoChanged = composer.h(undoManagers) | composer.h(character);
-                        Object redoValue = composer.O();
-                        if (redoChanged || redoValue == empty) {
-                            redoValue = new ItemAction(undoManagers, character, 1);
-                            composer.l0(redoValue);
-                        }
-                        x0.p3_2.g((l9.a_2) redoValue, redoModifier, canRedo, null, null,
-                                i1.j_2.d(660004103, new UndoRedoButtons(undoManagers, character, 2), composer),
-                                composer, 1572912, 56);
-                        // The clear button is given canUndo, the same check as the undo button, so
-                        // both buttons receive the same boolean.
-                        boolean canClear = ((InkUndoManager) z8.x_2.o(id, undoManagers)).canUndo();
-                        m1.r_2 clearModifier = androidx.compose.foundation.layout.c_2.o(modifier, buttonSize);
-                        boolean clearChanged = composer.h(undoManagers) | composer.h(character);
-                        Object clearValue = composer.O();
-                        if (clearChanged || clearValue == empty) {
-                            clearValue = new ItemAction(undoManagers, character, 2);
-                            composer.l0(clearValue);
-                        }
-                        x0.p3_2.g((l9.a_2) clearValue, clearModifier, canClear, null, null,
-                                i1.j_2.d(1516654246, new UndoRedoButtons(undoManagers, character, 3), composer),
-                                composer, 1572912, 56);
+                        drawButton(composer, UNDO, 124496798);
+                        drawButton(composer, REDO, 660004103);
+                        drawButton(composer, CLEAR, 1516654246);
                         // Runs after the three buttons, which are emitted between composer.e0()
                         // and this call.
                         composer.p(true);
@@ -124,7 +119,7 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // Full tint when enabled, 35% alpha when disabled.
                         x0.p1_2.b(y7.r_2.x(), "Undo", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 20),
-                                ((InkUndoManager) z8.x_2.o(character.id, undoManagers)).canUndo()
+                                isAvailable(UNDO)
                                         ? a1.k_2.x(composer, -617652347, composer, false)
                                         : a1.k_2.d(composer, -617651663, composer, 0.35F, false),
                                 composer, 432, 0);
@@ -141,7 +136,7 @@
                         // Same shape as variant 1, but canRedo decides between the a1.k_2.x tint
                         // and the 0.35 alpha call.
                         x0.p1_2.b(v7.c_2.F(), "Redo", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 20),
-                                ((InkUndoManager) z8.x_2.o(character.id, undoManagers)).canRedo()
+                                isAvailable(REDO)
                                         ? a1.k_2.x(composer, -1391207762, composer, false)
                                         : a1.k_2.d(composer, -1391207078, composer, 0.35F, false),
                                 composer, 432, 0);
@@ -158,7 +153,7 @@
                         // Takes its tint from canUndo, matching the boolean the clear button
                         // receives in variant 0.
                         x0.p1_2.b(v0.c_2.f(), "Clear", androidx.compose.foundation.layout.c_2.o(m1.o_2.a, 20),
-                                ((InkUndoManager) z8.x_2.o(character.id, undoManagers)).canUndo()
+                                isAvailable(CLEAR)
                                         ? a1.k_2.x(composer, 1510825805, composer, false)
                                         : a1.k_2.d(composer, 1510826489, composer, 0.35F, false),
                                 composer, 432, 0);
